The full-screen gallery dialog always shows its left and right arrows, even where they cannot do anything. On the first image the left arrow stays visible, and tapping it does nothing. The same goes for the right arrow on the last image. With a single image, both arrows are visible and both are dead. This makes people think the gallery is broken or that more images exist. The arrows should appear only when there is a page to move to in that direction. They should stay correct whether the user taps the arrows or swipes, and from the moment the dialog opens.

Today `onCreateView` inflates the layout, binds views with ButterKnife, builds a `MediaFilesPagerAdapter` from the serialized list and jumps to the stored index with `setCurrentItem`. Only `viePager` is bound as a field. The two arrows exist purely as click targets through the `@OnClick` annotation on `onClick`. The fragment therefore holds no reference to them and never changes how they look. The comment in `onClick` states the current behaviour plainly: steps past either end are clamped by ViewPager, so the arrows have no effect at the edges. The clamping is right, but the user still sees a control that silently does nothing.

The cause is that arrow visibility is not tied to the pager position at all. To fix it I need references to the arrows and a single place that works out their state from the current item and the page count. That logic must run whenever the selected page changes. I will bind `ivLeft` and `ivRight` as `View` fields with `@BindView`, in the same style as `viePager`. I type them as `View` rather than a more specific widget because visibility is all I touch, so nothing depends on what the layout actually declares them as. The existing `@OnClick` on the same ids keeps working alongside the field bindings. The binding class `GalleryDialogFragment_ViewBinding` sits in `src/main/java` as a source file, so it has to be updated by hand to bind the new fields.

For the update I add a private `updateArrows(int position)`. It reads the adapter's count from the pager and sets the left arrow visible only when `position > 0`. It sets the right arrow visible only when `position < count - 1`. Otherwise each is set to `View.INVISIBLE`. I prefer INVISIBLE over GONE because I don't know how the arrows sit in the layout. If they share a row with other views or are aligned relative to each other, GONE could shift neighbours when an arrow vanishes. INVISIBLE keeps the space and only hides the control. The adapter is read defensively, with a null check on `getAdapter()`, treating a missing adapter as zero pages so both arrows hide.

Position changes come from two sources: the arrow taps and the user's own swipes. Hooking `updateArrows` into `onClick` would cover only the first. So I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which fires for both kinds of change. `SimpleOnPageChangeListener` is nested in `ViewPager`, which the file already imports, so no new import is needed. I also considered disabling the arrows with `setEnabled(false)`. A disabled image usually looks unchanged unless the drawable has a state list, though, so hiding is the reliable visual signal.

The initial state needs its own call. The listener is added after `setCurrentItem(getArguments().getInt("position"))`, so that first jump does not reach it. I therefore call `updateArrows(viePager.getCurrentItem())` right after registering the listener. I use `getCurrentItem()` instead of the raw argument on purpose. As the existing comment says, ViewPager clamps an out-of-range index, and the arrows must reflect the page actually shown, not the requested one.

Some examples with values. Take a list of three items opened at position 0. Today both arrows are visible and tapping left calls `setCurrentItem(-1)`, which stays on 0. With the change, `updateArrows(0)` gives left invisible (0 > 0 is false) and right visible (0 < 2). After one tap right, `onPageSelected(1)` shows both. After another, `onPageSelected(2)` hides the right arrow, since 2 < 2 is false. The same three items opened with an out-of-range position of 5 land on page 2, so only the left arrow shows. A single-item list gives count 1 and position 0, so both comparisons fail and both arrows hide. An empty list gives count 0 and position 0, so both hide as well.

Several comments become wrong and must be fixed. The header comment describes the arrows only as stepping the pager. It now also says each arrow is hidden while there is no page in its direction. The comment in `onClick` claiming the arrows have no effect at the edges is rewritten. It now says the clamp still guards the edge case but the hidden arrows can no longer be tapped there. The `onClick` logic itself stays as it is, since the clamping is still a correct safety net. `newInstance`, the argument keys and the close path stay untouched. `GalleryAdapter` and `TestimonyGalleryAdapter` keep calling `newInstance(list, position)` exactly as now.

Recreation is still fine. The list stays in the fragment arguments and `onCreateView` runs again, so the listener and the initial `updateArrows` call are set up again on the new view. The dialog still reopens at the stored start index rather than the last viewed page. That is existing behaviour and outside this task. The arrows simply match whatever page it reopens on.

A test should open the dialog with three items at index 0 and assert the left arrow is INVISIBLE and the right VISIBLE. It should then perform a right click and assert both are VISIBLE. A second right click should leave only the left arrow visible. A swipe driven through `setCurrentItem` should update the arrows the same way. Single-item and out-of-range start positions should be checked too, expecting both arrows hidden and only the left arrow shown respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog that pages through gallery items in a ViewPager, opening
- * at a chosen index. The left and right arrows step the pager, while the close button or the pager
- * adapter's close callback dismisses the dialog. The list and start index travel in fragment
+ * at a chosen index. The left and right arrows step the pager; each arrow is hidden while there is
+ * no page in its direction, so neither shows when there is only one item. The close button or the
+ * pager adapter's close callback dismisses the dialog. The list and start index travel in fragment
  * arguments, so they survive recreation.
  */
 package com.elbevio.app.dialogfragments;
@@ -30,6 +31,12 @@
 public class GalleryDialogFragment extends DialogFragment implements DialogCloseListner {
     @BindView(R.id.viePager)
     ViewPager viePager;
+    // Bound as plain views: only their visibility is changed, to hide an arrow that has no page to
+    // move to.
+    @BindView(R.id.ivLeft)
+    View ivLeft;
+    @BindView(R.id.ivRight)
+    View ivRight;
 
     public static GalleryDialogFragment newInstance(List<GalleryDO> gallery, int selectPos) {
         Bundle args = new Bundle();
@@ -59,6 +66,17 @@
         viePager.setAdapter(adapter);
         // ViewPager clamps an out-of-range index to the first or last page.
         viePager.setCurrentItem(getArguments().getInt("position"));
+        // Page changes come from both the arrows and swipes, so the arrows follow the pager
+        // itself rather than the clicks.
+        viePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        // The listener was added after the initial jump, so set the starting state here, using
+        // the clamped page rather than the requested index.
+        updateArrows(viePager.getCurrentItem());
         return view;
     }
 
@@ -66,8 +84,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivRight:
-                // Steps past either end are clamped by ViewPager, so the arrows have no effect at
-                // the edges.
+                // Steps past either end are still clamped by ViewPager, but an arrow is hidden at
+                // its edge, so it cannot be tapped there.
                 viePager.setCurrentItem(viePager.getCurrentItem() + 1);
                 break;
             case R.id.ivLeft:
@@ -79,6 +97,16 @@
         }
     }
 
+    /**
+     * Shows the left arrow only when a previous page exists and the right arrow only when a next
+     * page exists. INVISIBLE keeps the arrows' space so the rest of the layout does not shift.
+     */
+    private void updateArrows(int position) {
+        int count = viePager.getAdapter() == null ? 0 : viePager.getAdapter().getCount();
+        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClose() {
         dismiss();
